When the registry reports more than one CEP node, or more than one event cloud node, the topology view stacks them all on exactly the same spot. CEP nodes share the centre of the view at y 50 and event cloud nodes share it at y 120. Only the top one can be seen, and the user has to drag the others out from underneath after every refresh.

Each group should instead be laid out in a row at its usual height, with a small gap between nodes and the row centred in the view. A single node should appear exactly where it does today.

Today `refresh()` computes one `posX` per node kind. For CEP nodes it is half the view width minus half of `CepG.DEFAULT_WIDTH`, and every `CepG` built in the loop gets that same `posX` at y 50. Event cloud nodes work the same way: `posX` is reassigned from `EventCloudG.DEFAULT_WIDTH` and every `EventCloudG` goes to y 120. The code comment even admits that several CEP nodes overlap until they are dragged apart.

Dragging is not a lasting fix. `refresh()` clears `cepG` and `eventCloudG` and rebuilds them from the registry every time, so each refresh throws the nodes back onto one pile. With two or more CEP engines or event cloud nodes, the view hides all but one of them, along with the lines drawn from SeaCloud to each.

What I want is a row. For a group of `count` nodes, each `nodeWidth` wide, the row width is `count * nodeWidth` plus `count - 1` gaps. The first node starts at half the view width minus half the row width, and each following node moves right by one node width plus one gap. Both node kinds need the same arithmetic, so I put it in one private helper that returns the first x. A single gap constant sits next to the other fields.

For a count of one, the row width is just `nodeWidth`, so the helper returns half the view width minus `nodeWidth / 2`. Because of integer division, that is exactly the value the present expressions give. A single CEP node or a single event cloud node therefore keeps its current position. The heights of 50 and 120 stay as they are.

I considered other layouts. Staggering nodes vertically would push CEP nodes into the event cloud band at y 120. Scattering them, or offsetting each one by a few pixels, would still overlap the boxes. A centred horizontal row uses the space each band already occupies and keeps the group symmetric about the centre, where the single node sits today.

A worked example helps. Take a view width of 1000 and suppose `CepG.DEFAULT_WIDTH` were 100, with a gap of 20. Three CEP nodes today all land at x 450. Under the new layout the row is 300 + 40 = 340 wide, so the first node starts at 500 - 170 = 330 and the others follow at 450 and 570. The middle node stays where all three used to be. Two event cloud nodes of the same width would get a row of 220, starting at 390, so they land at 390 and 510.

There are a few edge cases. When `count` is zero, the loop never runs, so the helper's result is unused. The `Math.max` guard keeps the gap term from going negative in that case anyway. If the view is too narrow for the row, the first x becomes negative and the outer nodes start partly off screen. Today a single node wider than the view also gets a negative x, so I do not clamp. Clamping would move the single-node case and break the promise that one node stays put.

The count comes from `size()` on whatever `getCepNodes()` and `getEventCloudNodes()` return. Those are iterated with for-each, and they are probably lists, but that is worth checking. The shared `posX` local disappears and each block gets its own, scoped inside the null check. The comments that describe nodes starting on top of each other become false, so I rewrite them.

Nothing outside `refresh()` changes. Dragging, hit testing and painting all read positions from the `CepG` and `EventCloudG` objects, so they pick up the new coordinates as they are. The constructor the two UI classes call is untouched. A test should pin down three things: a single node of each kind keeps the old centred x; three equal-width nodes come out at evenly spaced x values whose row is centred; and a second `refresh()` produces the same coordinates again.

@@ -31,6 +31,9 @@
     private SeaCloudG seaCloudG;
     private List<CepG> cepG = new ArrayList<CepG>();
     private List<EventCloudG> eventCloudG = new ArrayList<EventCloudG>();
+
+    /** Horizontal gap between neighbouring CEP nodes, and between neighbouring event cloud nodes. */
+    private static final int NODE_SPACING = 20;
 
     private static final long serialVersionUID = 1L;
 
@@ -77,31 +80,33 @@
             }
         }
 
-        // Every CEP node starts centred at y 50, so several CEP nodes overlap until they are
-        // dragged apart.
-        int posX = (int) getSize().getWidth() / 2 - CepG.DEFAULT_WIDTH / 2;
+        // CEP nodes are laid out side by side at y 50, the row centred in the view, so several
+        // CEP nodes no longer start on top of each other. A single node stays centred.
         if (cepG == null)
             cepG = new ArrayList<CepG>();
         else
             cepG.clear();
         if (((SeaCloudRegistry) registry).getCepNodes() != null) {
+            int posX = firstNodeX(((SeaCloudRegistry) registry).getCepNodes().size(),
+                    CepG.DEFAULT_WIDTH);
             for (CepNode cep : ((SeaCloudRegistry) registry).getCepNodes()) {
                 cepG.add(new CepG(this, cep, posX, 50));
-            }
-        }
-
-        // Event cloud nodes start centred the same way, at y 120.
-        posX =
-                (int) getSize().getWidth() / 2
-                        - EventCloudG.DEFAULT_WIDTH / 2;
+                posX += CepG.DEFAULT_WIDTH + NODE_SPACING;
+            }
+        }
+
+        // Event cloud nodes are laid out in a centred row the same way, at y 120.
         if (eventCloudG == null)
             eventCloudG = new ArrayList<EventCloudG>();
         else
             eventCloudG.clear();
         if (((SeaCloudRegistry) registry).getEventCloudNodes() != null) {
+            int posX = firstNodeX(((SeaCloudRegistry) registry).getEventCloudNodes().size(),
+                    EventCloudG.DEFAULT_WIDTH);
             for (EventCloudNode ev : ((SeaCloudRegistry) registry)
                     .getEventCloudNodes()) {
                 eventCloudG.add(new EventCloudG(this, ev, posX, 120));
+                posX += EventCloudG.DEFAULT_WIDTH + NODE_SPACING;
             }
         }
 
@@ -139,6 +144,16 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Returns the x of the first of count nodes of the given width laid out side by side with
+     * NODE_SPACING between them, so that the whole row is centred in the view. For a single
+     * node this is the plain centred position.
+     */
+    private int firstNodeX(int count, int nodeWidth) {
+        int rowWidth = count * nodeWidth + Math.max(count - 1, 0) * NODE_SPACING;
+        return (int) getSize().getWidth() / 2 - rowWidth / 2;
     }
 
     @Override
